The in-hand work result has three entry types for the accept, audit and finish lists. They carry the same six fields and accessors, but each type declares them separately, so the same code appears three times. Any change to an entry field has to be made in three places, and they can drift apart. Code that only wants to read an entry's id, number, status or contact also cannot handle all three lists through one type.

The entries should share one definition of their fields. They must stay distinct types that callers and JSON parsing use exactly as today, with the same wire format.

The result model keeps one grouping object with three lists, and each list has its own entry class: ToAcceptList, ToAuditList and ToFinishList. Each of those classes declares the same six private fields, onlineWorkId as an int and onlineWorkNo, status, typeName, relationType and contactor as Strings. Each also repeats the same twelve getters and setters. The file's own comments admit the cost. The ToFinishList comment says that a change to one of the three entry types usually has to be made in all of them. The file header says that code reading one list can read the others "the same way", but that only means the reader has to be written three times.

The cause is that nothing ties the three classes together. They are sibling inner classes with identical bodies and no shared supertype. The compiler therefore cannot help keep them in step, and a helper cannot accept "any work entry". A method that formats a row for display has to be overloaded or copied three times, once per list type.

I want one shared definition of the six fields and their accessors, and three entry types that stay distinct. They must stay distinct because the program relies on it. The discharged-check adapter has three constructors, one taking a List of ToAcceptList, one a List of ToAuditList and one a List of ToFinishList. They are told apart by their extra int parameters, and the activity passes each list of the grouping object into the matching constructor. If the three types were merged into one class, the lists would share an element type. The separation the header describes, that an entry of one type cannot go into another type's list, would also be lost. So merging is out.

The code points to a few ways to share the fields. One is to keep ToAcceptList as the full class and have ToAuditList and ToFinishList extend it. That would make every audit entry also a ToAcceptList, so an audit entry could be added to a List of ToAcceptList, which breaks the separation. It would also read oddly. Another is an interface with the twelve accessor signatures, but each class would still have to declare and implement the fields itself, so the duplication would remain. The clean option is a new abstract inner class that holds the six fields and their accessors, with all three entry types extending it and adding nothing of their own. I name it OnLineWorkItem, following the file's OnLineWork naming.

The base class stays non-static inner, like every other nested type here. The subclasses are inner classes too, and an inner class can extend another inner class of the same outer class; the enclosing instance is handed up implicitly. Creation from outside therefore stays exactly as the ToAcceptList comment describes, with outer.new ToAcceptList(), and the same holds for the other two. Making the base abstract means nobody creates a bare entry that belongs to no list, and the three concrete types stay the only things that go into the lists.

JSON parsing needs the most care. The source class hands NewOnLineWorkDischargedResult.class to the post helper, which probably parses the reply with Gson, since the parameters are serialized with GsonUtil. Gson's reflective adapter binds the fields of the declared class and walks up through its superclasses. When it sees a ToAuditList element it therefore still finds onlineWorkId, onlineWorkNo and the rest, now declared on the base class. The field names are the same, so the JSON keys it expects are the same, and the stored format the server depends on does not change. Gson skips the synthetic outer-instance field, as it does today. Instances are created the same way as before, because the entry classes still have no plain no-argument constructor, so nothing there changes either.

Take one element of toAuditList in a reply, such as an object with onlineWorkId 12, onlineWorkNo "W-1", status "2" and contactor "Li". Today Gson fills the six fields declared on ToAuditList, and getOnlineWorkId() returns 12 and getContactor() returns "Li". With the shared base, the same object fills the inherited fields, and the same getters, now inherited, return 12 and "Li". Now take an element with no onlineWorkId key. Today the int field stays at its default, so getOnlineWorkId() returns 0, and the same happens with the inherited field. The onlineWorkId comment about reading 0 and needing String.valueOf before it goes to the deal-list or detail parameters stays true, so I leave it above that field, which now lives in the base class.

For callers nothing changes at the source level. Every getter and setter keeps its name, parameter type and return type. It is simply inherited instead of declared, so adapter code that calls getStatus() or getTypeName() on an entry compiles as before. The three constructor overloads in the adapter still differ by arity, and the three list types are still three different parameterized types, so overload resolution does not change. The activity's null and size checks on each list work against the grouping object, which I leave alone.

One subtlety for future readers is that Java generics are invariant. A List of ToAuditList is not a List of OnLineWorkItem, so a helper that wants to read any of the three lists should take a List of ? extends OnLineWorkItem. Passing a single entry to a method that takes the base type works directly. I don't add any such helper here, because the goal is the shared definition, not new behaviour in the grouping object. Its getters still return the stored lists as they are, with null meaning the group is absent.

Several comments have to change to stay true. The file header says the three entry types have the same six fields with the same types. I rewrite it to say they share those fields through a common base type while remaining separate classes, and I keep the sentence about every nested type being a non-static inner class, because that still holds. The ToAcceptList comment currently sits on the class that carries the fields. It now describes the base class, and ToAcceptList gets its own short comment that keeps the outer.new note. The ToAuditList comment keeps its point about needing an outer instance and says where its fields come from. The ToFinishList comment no longer claims that a change has to be made in all three places; it now says a field change is made once.

The three entry classes end up with empty bodies. That is deliberate, since their purpose is to be distinct element types. If one list ever gains a field the others lack, it belongs in that subclass alone, and the structure now makes that split clear instead of hiding it among three identical copies.

A test should pin down the parsing behaviour, since that is where a hierarchy change could silently lose data. I would feed Gson a reply with one element in each of the three lists, each with all six keys set to distinct values. The test then asserts that every getter on each parsed entry returns its value, and that each list's elements are instances of their own type and of the shared base type. A second case leaves onlineWorkId out and expects 0, so the default keeps matching the field comment. A third asserts that an absent list stays null rather than empty. Serializing a parsed result back out and comparing keys would show that the format is unchanged.

I also check that nothing else in the package reached the entry fields directly. They were private, so nothing could. Only the grouping object's lists are package-visible, and I leave them as they are, so no code elsewhere depends on where the six fields are declared.

@@ -1,11 +1,11 @@
 /*
  * Holds the reply of the in-hand work request that NewOnLineWorkDischargedSource makes. Under
  * result it keeps one OnLineWrokDischarged object, which groups online work items into three lists
- * of ToAcceptList, ToAuditList and ToFinishList entries. The three entry types have the same six
- * fields with the same types, so code that reads one list can read the others the same way. They
- * are still separate classes, so an entry of one type cannot go into another type's list. Every
- * nested type is a non-static inner class, so each instance belongs to an enclosing
- * NewOnLineWorkDischargedResult.
+ * of ToAcceptList, ToAuditList and ToFinishList entries. The three entry types share their six
+ * fields and accessors through the common base type OnLineWorkItem, so code that only reads
+ * entries can handle any of the lists through that type. They are still separate classes, so an
+ * entry of one type cannot go into another type's list. Every nested type is a non-static inner
+ * class, so each instance belongs to an enclosing NewOnLineWorkDischargedResult.
  */
 package com.bravelin.client.model.onlinework;
 
@@ -72,10 +72,11 @@
     }
 
     /**
-     * One entry of toAcceptList: a single item, not a list. Because it is an inner class, code
-     * outside a result instance must create it with outer.new ToAcceptList().
+     * The fields shared by every online work entry, whichever of the three lists it comes from.
+     * It is abstract, so only ToAcceptList, ToAuditList and ToFinishList are ever created; code
+     * that only reads entries can take this type and treat all three lists the same way.
      */
-    public class ToAcceptList{
+    public abstract class OnLineWorkItem{
         /**
          * Stored as an int, so it reads 0 when never set. OnLineWorkDealListParamter and
          * OnLineWorkDetailParamter take their work id as a String, so passing this value on needs
@@ -141,125 +142,25 @@
     }
 
     /**
-     * One entry of toAuditList. It has the same six fields as ToAcceptList and also needs an outer
-     * instance to be created.
+     * One entry of toAcceptList: a single item, not a list. Its fields come from OnLineWorkItem.
+     * Because it is an inner class, code outside a result instance must create it with
+     * outer.new ToAcceptList().
      */
-    public class ToAuditList{
-        private int onlineWorkId;
-        private String onlineWorkNo;
-        private String status;
-        private String typeName;
-        private String relationType;
-        private String contactor;
+    public class ToAcceptList extends OnLineWorkItem{
+    }
 
-        public int getOnlineWorkId() {
-            return onlineWorkId;
-        }
-
-        public void setOnlineWorkId(int onlineWorkId) {
-            this.onlineWorkId = onlineWorkId;
-        }
-
-        public String getOnlineWorkNo() {
-            return onlineWorkNo;
-        }
-
-        public void setOnlineWorkNo(String onlineWorkNo) {
-            this.onlineWorkNo = onlineWorkNo;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getRelationType() {
-            return relationType;
-        }
-
-        public void setRelationType(String relationType) {
-            this.relationType = relationType;
-        }
-
-        public String getContactor() {
-            return contactor;
-        }
-
-        public void setContactor(String contactor) {
-            this.contactor = contactor;
-        }
+    /**
+     * One entry of toAuditList. It gets the same six fields as ToAcceptList from OnLineWorkItem
+     * and also needs an outer instance to be created.
+     */
+    public class ToAuditList extends OnLineWorkItem{
     }
 
 
     /**
-     * One entry of toFinishList. Its fields match those of ToAcceptList and ToAuditList, so a
-     * change to one of the three entry types usually has to be made in all of them.
+     * One entry of toFinishList. Like ToAcceptList and ToAuditList it takes its fields from
+     * OnLineWorkItem, so a change to those fields is made once and reaches all three entry types.
      */
-    public class ToFinishList{
-        private int onlineWorkId;
-        private String onlineWorkNo;
-        private String status;
-        private String typeName;
-        private String relationType;
-        private String contactor;
-
-        public int getOnlineWorkId() {
-            return onlineWorkId;
-        }
-
-        public void setOnlineWorkId(int onlineWorkId) {
-            this.onlineWorkId = onlineWorkId;
-        }
-
-        public String getOnlineWorkNo() {
-            return onlineWorkNo;
-        }
-
-        public void setOnlineWorkNo(String onlineWorkNo) {
-            this.onlineWorkNo = onlineWorkNo;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getRelationType() {
-            return relationType;
-        }
-
-        public void setRelationType(String relationType) {
-            this.relationType = relationType;
-        }
-
-        public String getContactor() {
-            return contactor;
-        }
-
-        public void setContactor(String contactor) {
-            this.contactor = contactor;
-        }
+    public class ToFinishList extends OnLineWorkItem{
     }
 }
